The search tests cover a single query per screen, so nothing checks what happens when the user searches a second time. If a new search appended to the earlier results or left them in place, the tests would still pass. A case should show that the second query's results replace the first's.

Today the first test opens the search screen from the square page and tries a blank query, then "weld". It checks that "Clean TIG weld" appears and "Noodles for forty" does not, and then taps into the detail. The paging test also runs one search only. It clears the field but deliberately does not search again. So no test covers the common case of typing a different query and pressing the search button once more. A screen that appends the new page to the old list, or forgets to reset its results, would slip through unnoticed.

I want this as its own test method rather than tacked onto the first one. The first test ends by tapping a result and reading the next intent, so the activity is no longer the focus after that. A separate method also keeps its failure message clear. The new test follows the same route as the first: start the main activity, check bottom bar index 1, and wait for "Clean TIG weld" in the feed so the tap on "搜索视频" finds a loaded page. It then searches "weld" and waits for "Clean TIG weld". Next it sets "noodles" and clicks search again. It waits for "Noodles for forty" and asserts that "Clean TIG weld" is no longer among the texts.

Consider the two inputs. After "weld", the results hold "Clean TIG weld" but not "Noodles for forty", as the first test already establishes. After "noodles", a correct screen shows "Noodles for forty" alone. A screen that keeps old results would show both, and the new assertFalse catches that. The query is lowercase while the title is capitalised. The paging test already relies on a lowercase "bolt" matching "Bolt 1", so "noodles" should probably match "Noodles for forty" the same way. Waiting for the new title before asserting the old one is gone avoids racing the first response.

The test adds nothing to the store, so it needs no cleanup. The file's header comment speaks of "the second test" for the paging case. With a new method placed before it, that wording becomes wrong, so I reword the header to describe the new case and to call the paging test the last one.

@@ -1,9 +1,10 @@
 /*
  * Reaches the video search screen from the square page of the main screen. A blank query is
  * refused with a toast, a real query lists only matching titles, and a tapped result opens its
- * detail. The second test adds twelve videos to the server's store so the results span more than
- * one page. It shows that loading the next page after the search field is cleared keeps to the
- * query that was searched. The added videos are removed at the end.
+ * detail. A second search replaces the results of the first instead of adding to them. The last
+ * test adds twelve videos to the server's store so the results span more than one page. It shows
+ * that loading the next page after the search field is cleared keeps to the query that was
+ * searched. The added videos are removed at the end.
  */
 package com.i90s.app.frogs.video;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResults() {
+        MainActivity main = AppRun.start();
+        ((VLStatedButtonBar) main.findViewById(R.id.mainBottomBar)).setChecked(1);
+        View square = AppRun.page(main, SquareFragment.class);
+        AppRun.waitText(square, "Clean TIG weld");
+        AppRun.tap(square, "搜索视频");
+        VideoSearchActivity search = AppRun.next(VideoSearchActivity.class);
+        View root = AppRun.root(search);
+
+        ((EditText) search.findViewById(R.id.searchEt)).setText("weld");
+        search.findViewById(R.id.searchBtn).performClick();
+        AppRun.waitText(root, "Clean TIG weld");
+
+        // A second search shows only its own matches, not those left from the first one.
+        ((EditText) search.findViewById(R.id.searchEt)).setText("noodles");
+        search.findViewById(R.id.searchBtn).performClick();
+        AppRun.waitText(root, "Noodles for forty");
+        assertFalse(AppRun.texts(root).contains("Clean TIG weld"));
+    }
+
+    @Test
     public void loadingMoreKeepsToTheSearchMade() {
         // Locks the store while adding to it, the same way the cleanup below does.
         synchronized (AppRun.server().store) {
